Handing a shipment from one transporter to the next is left entirely to callers today. They have to copy the current transporter into the previous-transporter field themselves and then overwrite the current one. Nothing consults the "may be transferred" flag, and every transporter before the previous one is silently lost. The record should offer a single handover operation with these properties: it refuses when transfer is not allowed, when no new transporter is given, or when nothing would change; it shifts the transporters correctly; and it keeps the chain of earlier transporters for this record, without changing what the record carries as data.

The class is a plain bean for one shipment. Among its fields, three describe who moves the goods: yunshuren is the current transporter, lastyunshuren is the previous one, and iszhuanyun, commented as whether transfer is allowed, is an int flag. The header comment states the contract plainly. Every setter overwrites its field without checks, and callers must fill each field themselves. That works for loading a record, but it is a poor fit for the one real state change this record has, which is a handover.

Today a handover means two setter calls in the right order: setLastyunshuren(getYunshuren()) and then setYunshuren(next). If a caller swaps the order, lastyunshuren ends up equal to the new transporter. Nothing ever looks at iszhuanyun, so a record the server marks as not transferable can be handed over anyway. Once a second handover happens, the first transporter is gone for good, because only one previous slot exists. Those three weaknesses come straight from the fields and setters as they stand.

What I want is one method on the bean that performs the handover and reports whether it happened. Keeping it on the bean rather than in some caller matters, because the rules (check the flag, shift current into previous, remember the chain) belong to the shipment itself. Any screen that transfers goods should get the same behaviour. I will call it zhuanyun, after the existing flag name, and have it return a boolean. That way a caller can tell a refused handover from a done one without exceptions, which fits a class that currently throws nothing at all.

For the flag I add canZhuanyun. The field comment already warns that the int is kept exactly as given, so I have to choose a reading. Non-zero means allowed, which is probably what the server sends as 1 and 0. Reading "!= 0" rather than "== 1" means an unexpected positive value does not silently block transfers. The getter and setter for iszhuanyun stay untouched, so the stored value and anything serialized from it stay the same. I extend the field comment to say how canZhuanyun reads it.

zhuanyun refuses, returning false and leaving every field as it was, in three cases: canZhuanyun is false, the new name is null or only whitespace, or the new name equals the current yunshuren. The last case is there so that a repeated tap does not push the same person into the history and wipe the real previous transporter. Blank names are treated like null, because a transporter with an empty name cannot be meant.

When a handover goes ahead, the current transporter is appended to the history and becomes lastyunshuren, and the new name becomes yunshuren. One edge needs care. If yunshuren is still null, for example on a record that was never assigned, I do not overwrite lastyunshuren with null. Losing a known previous transporter for "nobody" would be worse than leaving it. In that case lastyunshuren keeps its value and yunshuren is set.

The history is a List of names, oldest first. Before the first recorded handover it is empty, even though the record may have been loaded with a lastyunshuren already filled in. So on the first append, if the history is empty and lastyunshuren is non-null, I seed it with lastyunshuren first. A record loaded with A as previous and B as current then reports A, B after handing over to C, which is the true chain as far as this object knows it.

The history field is transient and initialised to an empty ArrayList. This bean is probably filled and written by a JSON library matched on field names. Transient keeps the new field out of whatever the server or saved data expects, so the record format does not change. Because some libraries can build objects without running field initialisers, zhuanyun also creates the list when it finds it null.

For the same reason I deliberately avoid a get-prefixed accessor for the history. A getter-based serializer would probably turn getYunshurenHistory into a new property in the output. So the read side is listYunshurenHistory. It returns Collections.emptyList() when nothing is recorded, and otherwise an unmodifiable copy, so callers cannot add to the chain behind the method's back. canZhuanyun also stays clear of the get and is prefixes for that reason. The new imports are ArrayList, Collections and List from java.util.

The existing setters stay exactly as they are. Loading code must still be able to put any value into yunshuren and lastyunshuren, and every current caller keeps compiling and behaving the same. I add a short doc comment to setYunshuren saying that it neither shifts lastyunshuren nor records history, and that zhuanyun is the handover path. I also rewrite the end of the header comment. It still says callers fill every field themselves, which stays true of the setters but no longer describes the handover.

Here is a concrete case. Take iszhuanyun 1, lastyunshuren "A" and yunshuren "B". Today, handing over to "C" with the two setters leaves lastyunshuren "B" and yunshuren "C", and "A" is gone. With the new lines, zhuanyun("C") returns true with the same two fields afterwards, and listYunshurenHistory gives A, B. A further zhuanyun("D") gives lastyunshuren "C" and history A, B, C.

Now the same record with iszhuanyun 0. Today, nothing stops the setters from moving it to "C". With the new lines, zhuanyun("C") returns false, yunshuren stays "B", lastyunshuren stays "A" and the history stays empty. zhuanyun("B") on the transferable record also returns false and changes nothing. zhuanyun of "   " does the same.

A test should pin down several things. It should check the refusal cases and that each leaves all three pieces of state untouched. It should check the shift of current into previous and the seeding from a preloaded lastyunshuren. It should check that a null yunshuren does not null out lastyunshuren. It should check that the list returned is a copy that cannot be modified and that is empty before any recorded handover. It should also confirm that a bean whose history field is null, as if built without initialisers, still hands over correctly.

@@ -2,9 +2,15 @@
  * Holds one shipment record as a plain mutable bean: time, goods, order number, carrier, current
  * and previous transporter, consignee, a picture string and several integer or boolean flags.
  * Every getter returns its field unchanged and every setter overwrites it without checks, so any
- * int or null string is accepted and callers must fill each field themselves.
+ * int or null string is accepted and callers must fill each field themselves. A handover to a new
+ * transporter can instead go through zhuanyun, which honours the transfer flag, moves the current
+ * transporter into the previous one and keeps the chain of earlier transporters for this object.
  */
 package com.example.zaitusiji.toosl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GuangBoXinXi {
     private String time;//发布时间
@@ -18,11 +24,17 @@
     private int tmp;
     /**
      * Stored as an int rather than a boolean, so any value is kept as given.
+     * canZhuanyun reads any non-zero value as "transfer allowed".
      */
     private int iszhuanyun;//是否可以转运
     private String yunshuren;//当前运输人
     private String lastyunshuren;//上一个运输人
     private String shouhuoren;//收货人
+    /**
+     * Transporters that held this shipment before the current one, oldest first. Only handovers
+     * made through zhuanyun are recorded; it is transient so it is never part of the record data.
+     */
+    private transient List<String> yunshurenHistory = new ArrayList<>();
     /**
      * Like the other string fields, this stays null until its setter runs.
      */
@@ -60,6 +72,10 @@
         return yunshuren;
     }
 
+    /**
+     * Overwrites the current transporter without touching lastyunshuren or the handover
+     * history; use zhuanyun for a real handover.
+     */
     public void setYunshuren(String yunshuren) {
         this.yunshuren = yunshuren;
     }
@@ -72,12 +88,61 @@
         this.lastyunshuren = lastyunshuren;
     }
 
+    /**
+     * Hands the shipment over to newYunshuren. Nothing changes and false is returned when the
+     * record does not allow transfer, when newYunshuren is null or blank, or when it already is
+     * the current transporter. Otherwise the current transporter, if any, becomes lastyunshuren
+     * and is appended to the history, newYunshuren becomes the current one and true is returned.
+     */
+    public boolean zhuanyun(String newYunshuren) {
+        if (!canZhuanyun()) {
+            return false;
+        }
+        if (newYunshuren == null || newYunshuren.trim().length() == 0) {
+            return false;
+        }
+        if (newYunshuren.equals(yunshuren)) {
+            return false;
+        }
+        if (yunshurenHistory == null) {
+            yunshurenHistory = new ArrayList<>();
+        }
+        if (yunshurenHistory.isEmpty() && lastyunshuren != null) {
+            yunshurenHistory.add(lastyunshuren);
+        }
+        if (yunshuren != null) {
+            yunshurenHistory.add(yunshuren);
+            lastyunshuren = yunshuren;
+        }
+        yunshuren = newYunshuren;
+        return true;
+    }
+
+    /**
+     * Returns a read-only snapshot of the earlier transporters, oldest first; empty until a
+     * successful zhuanyun has recorded someone.
+     */
+    public List<String> listYunshurenHistory() {
+        if (yunshurenHistory == null || yunshurenHistory.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(yunshurenHistory));
+    }
+
     public int getIszhuanyun() {
         return iszhuanyun;
     }
 
     public void setIszhuanyun(int iszhuanyun) {
         this.iszhuanyun = iszhuanyun;
+    }
+
+    /**
+     * Whether this record allows handing the shipment to another transporter; any non-zero
+     * iszhuanyun counts as allowed.
+     */
+    public boolean canZhuanyun() {
+        return iszhuanyun != 0;
     }
 
     public int getTmp() {
